The Base64 helper in the UI helper class always appends the new encoding to the scratch builder it is given and then copies the whole builder into the output buffer. Anything already in the scratch builder, including earlier encodings, is copied again. A caller that reuses one scratch builder across several calls gets every earlier encoding repeated in the output, and must remember to empty the builder by hand. Callers should be able to ask the helper to start from an empty scratch builder. Existing calls must keep their current accumulating behaviour exactly.

Today appendEncodedBase64 takes the text, the Base64 flags, a StringBuilder sb2 and a StringBuffer stringBuffer. It appends the encoding of m.j(text) to sb2 and then appends all of sb2 to stringBuffer. The javadoc and the inner comment already say this: sb2 is never cleared, so a second call with the same builders copies the first encoding into stringBuffer again. The method documents that trap but gives no way out. A caller who wants only the current encoding in stringBuffer has to call setLength(0) on sb2 before every call, and that is easy to forget.

The cause is simply that the method treats sb2 as an accumulator with no choice. That is a legitimate mode, because some callers may rely on sb2 carrying a prefix or earlier pieces, so I do not want to change what the existing four-argument call does. The missing piece is a way to say "start fresh this time", chosen by the caller at the call site.

I add a five-argument form with a trailing boolean resetBuilder. When it is true, sb2.setLength(0) runs before the encoding is appended, so only this call's encoding reaches stringBuffer. When it is false, the steps are exactly the current ones. The existing four-argument method then delegates to the new form with false. It keeps its name, parameter order and result, so every present caller compiles and sees the same output. Because it is public and static, other parts of the program may call it, and renaming or reshaping it is not an option.

I considered other routes the code hints at. Clearing sb2 inside the existing method would silently change the output of every current caller that depends on accumulation, so that is out. Dropping sb2 and appending the encoding straight to stringBuffer would also change what sb2 holds afterwards, and a caller might read sb2 after the call. A separate method with a new name for the clearing variant would work, but a boolean on the same name keeps the two modes side by side and makes the difference a single visible argument at each call site. The class keeps no state of its own, so the option has to travel with the call, and a parameter is the natural place for it.

An example shows the difference. Say sb2 starts empty and stringBuffer starts empty. The text for the first call encodes to E1 and the text for the second to E2. With the current method, the first call leaves sb2 as E1 and stringBuffer as E1. The second call makes sb2 E1E2 and appends that, so stringBuffer becomes E1E1E2. With resetBuilder true on both calls, the first call gives the same E1, but the second empties sb2 first, so sb2 is E2 and stringBuffer becomes E1E2. Now take a second case where sb2 already holds "x" before a single call. The current code copies xE1 into stringBuffer. The resetting form copies only E1.

There are a few edge cases. With resetBuilder true, sb2 is not left empty. It holds the current encoding afterwards, just as the accumulating form leaves the encoding at its end, so a caller that reads sb2 after the call still finds the latest encoding. The reset touches only sb2. stringBuffer is never cleared in either mode, because it is the caller's output and appending to it is the method's documented job. The flags argument is still passed to Base64.encodeToString unchanged, so NO_WRAP and the other flags behave the same in both forms. If m.j or the encoder throws, the throw happens after the reset in the new mode, so sb2 may already be empty when the exception leaves. I am fine with that, because the caller asked for a fresh builder anyway. I mention the reset order in the javadoc so nobody relies on sb2 surviving a failed call.

The comments have to follow the change. The class header says the class offers a Base64 helper and keeps no state. The second part stays true, and I extend the first to say that the helper can either keep or clear its scratch builder. The javadoc of the four-argument method still describes accumulation correctly. I move the "not cleared" warning next to the delegation and point it at the resetting form. The remark that m.j must yield the bytes to encode now belongs in the five-argument body, where the encoding actually happens.

A test should pin down three things. The four-argument form still produces E1E1E2 in stringBuffer for two calls on shared builders. The five-argument form with true produces E1E2 and leaves sb2 equal to E2. The five-argument form with false matches the four-argument form in both stringBuffer and sb2, including when sb2 starts with a prefix such as "x".

Nothing else in the class has to change. The layout, bundle, monitor and list helpers, the interpolator and the lookup override are untouched, and no import is needed, since setLength is part of StringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Small factories for bundles, layouts, monitor info and list items, plus string builders and a
- * Base64 helper. The class is also a constraintlayout Interpolator and a host lookup, and both
+ * Base64 helper that can either keep or clear its scratch builder before encoding. The class is
+ * also a constraintlayout Interpolator and a host lookup, and both
  * forward to static methods. No state is kept.
  */
 package app.ui;
@@ -65,8 +66,24 @@
      * is copied into stringBuffer. flags takes android.util.Base64 flags such as NO_WRAP.
      */
     public static void appendEncodedBase64(String text, int flags, StringBuilder sb2, StringBuffer stringBuffer) {
-        // m.j must yield the byte array that Base64 encodes. Because sb2 is not cleared, calling
-        // this twice with the same builders copies the first encoding into stringBuffer twice.
+        // Because sb2 is not cleared, calling this twice with the same builders copies the first
+        // encoding into stringBuffer twice. The form with resetBuilder set to true avoids that.
+        appendEncodedBase64(text, flags, sb2, stringBuffer, false);
+    }
+
+    /**
+     * Same as the four-argument form when resetBuilder is false. When resetBuilder is true, sb2 is
+     * emptied first, so only this call's encoding is copied into stringBuffer, and sb2 holds just
+     * that encoding afterwards. The reset happens before encoding, so sb2 is already empty if the
+     * encoding fails. stringBuffer is never cleared. flags takes android.util.Base64 flags such as
+     * NO_WRAP.
+     */
+    public static void appendEncodedBase64(String text, int flags, StringBuilder sb2, StringBuffer stringBuffer,
+            boolean resetBuilder) {
+        if (resetBuilder) {
+            sb2.setLength(0);
+        }
+        // m.j must yield the byte array that Base64 encodes.
         sb2.append(Base64.encodeToString(m.j(text), flags));
         stringBuffer.append(sb2.toString());
     }
